After a crash the app is started again every time, however often that has just happened. If the screen that comes up crashes too, the device goes round in crash and restart without end, and with recoverStack the same failing screens are reopened each round.

Let an application call limitRestarts(maxRestarts, withinMillis). Once that many restarts fall within the period, a further crash goes to the previous handler, as does one whose restart cannot be recorded. The open screens come back only if no restart precedes in the period; otherwise the launch screen opens. Without the call, or with a maximum of 0 or less, nothing changes.

The restart method today makes its choice from two things only: whether recoverStack is set and whether any screen is in the activities list. If both hold it copies the intents of the open screens, otherwise it takes the launch intent of the package. It then adds the new-task and clear-task flags and starts them. Nothing in it asks whether the same thing has been done a moment ago.

That is harmless for a crash that happens once. It is not for a crash that comes back, say a screen that fails while drawing some bad stored data. The restart brings the screen up, the screen fails, and the restart runs again with exactly the same inputs. The only way it says no is when the package has no launch intent. The user gets a flickering device and never reaches the system's own crash handling.

The stack case is the worse one. The screen that has just failed is in the list, so its intent is copied and reopened with the same extras. The launch screen might well have been fine, but it is not given a chance as long as the list has anything in it. So I want two steps: first give up on the old screens, then give up on restarting.

What makes this awkward is that the crashed process is killed after a restart, as the class comment says. A counter in a field of the singleton is always zero in the next process. The memory of earlier restarts has to live outside the process. I considered carrying it as an extra on the restarted intent, but that is only readable once a screen exists, and with recoverInBackground a crash may come before any does. It would also put a foreign extra on screens the application owns.

Private SharedPreferences fit better. They need nothing but the Application that the class already holds, and they can be read at crash time whether or not a screen has been created. I write with commit and not apply, because apply finishes on another thread and the process may be dead before it gets there. A record that is sometimes lost would leave the loop open in just the case it is meant for.

The limit is something the application asks for. The program's application class turns silent restart on and sets the other options in one chain before init, and a silent new default would change what that chain gets. A separate chained method called limitRestarts, returning this like its neighbours, leaves it alone. With maxRestarts at its initial 0 no log object is made at all, so no preferences file is opened, and the choice between stack and launch screen rests on recoverStack and the list as it does now.

I keep times and not a bare count. A bare count needs somebody to decide when the application is healthy again and reset it, and any such moment is a guess. With times, a restart simply stops counting when it is withinMillis old. An application that crashes once a week is then always recovered, while one that crashes every few seconds runs out quickly.

Take limitRestarts(2, 60000) with recoverStack on and two screens open, a list and a detail, where the detail fails soon after it appears. Let the crashes fall at 1000000, 1005000 and 1010000 milliseconds. Under the present lines each crash finds open screens and reopens them, so the third does the same as the first, and so would the hundredth.

Under the new lines the first crash finds an empty log, reopens both screens and records 1000000. The second finds one entry of age 5000, so the size is 1, which is below 2 but not 0. It opens the launch screen alone and records 1005000. The third finds ages 10000 and 5000, the size equals the maximum, and restart returns false. That is the same answer it already gives for a missing launch intent, which should send the crash to the previous handler as the class comment describes.

The limit should also let go again. If the user opens the application by hand and it crashes at 1062000, the first entry is 62000 old and drops out, the second is 57000 old and stays. The size is 1, so one more restart is allowed, to the launch screen. A refused crash is not recorded, so refusals do not push the end of the period further away.

The order inside restart matters. The log is read first, then the intents are settled, and the restart is recorded only when there is something to start, just before the flags are added. A package without a launch intent therefore leaves no entry behind. If commit reports failure, on a full disk for instance, I return false. An unrecorded restart would not count next time, and a full disk is a likely cause of repeated crashes, so refusing is the choice that keeps the promise of a limit.

The wall clock can move. I cannot use the time since boot, since it starts again after a reboot and old entries would then mean nothing. If the clock is set back, an entry lies in the future and its age is negative; I ignore such entries, as otherwise they could count for far longer than the period. The price is that a few restarts may be forgotten, which costs at most another short round. Each record rewrites the file with only the entries still inside the period, so it never holds more than maxRestarts of them.

With a maximum of 1 the launch screen step never occurs: the first crash reopens the screens and the second is refused. That follows from the two rules and seems right for someone who asks for a single try. With recoverStack off, every permitted restart goes to the launch screen, and only the count matters. The comments on the class and on the silent mode need a word about this, since each would otherwise promise more restarts than are made, and recoverStack, which has no comment of its own, needs one.

A test should drive three crashes with a limit of 2 and a long period, and check that the first starts all open screens, the second only the launch intent, and the third starts nothing and reaches the previous handler. Another should use a very short period and check that an expired restart no longer counts, and one should crash repeatedly without any limit and see a restart each time. Because the instance is shared, such tests have to set the limit back to 0 afterwards, and clear the stored times if the test environment does not do so by itself.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -15,16 +16,22 @@
  * handler; on a crash the app is started again (its launch screen, or with recoverStack the
  * screens that were open) and the crashed process is killed. A crash while no screen is in the
  * foreground goes on to the previous handler unless recoverInBackground is set, and so does every
- * crash when silent mode is off.
+ * crash when silent mode is off. With limitRestarts an app that keeps crashing is not started again
+ * for ever: the open screens are given up first, then the restarts.
  */
 public class Recovery {
 
     /**
-     * What a silent recovery does: RESTART starts the app again.
+     * What a silent recovery does: RESTART starts the app again, as often as limitRestarts allows.
      */
     public enum SilentMode {
         RESTART
     }
+
+    /** The preferences that hold the times of the recent restarts. */
+    private static final String RESTART_LOG = "recovery_restarts";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time_";
 
     private static volatile Recovery instance;
 
@@ -32,6 +39,10 @@
     private boolean recoverStack = true;
     private boolean silent;
     private SilentMode silentMode = SilentMode.RESTART;
+    /** The most restarts within restartWindow; 0 or less for no limit. */
+    private int maxRestarts;
+    /** In milliseconds. */
+    private long restartWindow;
 
     private Application application;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -58,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Whether a restart opens the screens that were open, and not the launch screen. Under
+     * limitRestarts only the first restart of a period does so.
+     */
     public Recovery recoverStack(boolean recoverStack) {
         this.recoverStack = recoverStack;
         return this;
@@ -66,6 +81,21 @@
     public Recovery silent(boolean silent, SilentMode mode) {
         this.silent = silent;
         this.silentMode = mode;
+        return this;
+    }
+
+    /**
+     * Ends a loop of crashes and restarts. When maxRestarts restarts have been made within the last
+     * withinMillis milliseconds, a further crash goes on to the previous handler. A crash that
+     * follows a restart within that time opens the launch screen even if recoverStack is set, since
+     * the screens that were open may be what crashes. A restart that cannot be recorded is not made.
+     *
+     * @param maxRestarts  the most restarts within the period; 0 or less for no limit, the default
+     * @param withinMillis the length of the period in milliseconds
+     */
+    public Recovery limitRestarts(int maxRestarts, long withinMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindow = withinMillis;
         return this;
     }
 
@@ -87,16 +117,32 @@
         }
     }
 
+    /**
+     * The intents of the open screens, oldest first, or null if there are none.
+     */
+    private Intent[] stackIntents() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            Intent[] intents = new Intent[activities.size()];
+            for (int i = 0; i < intents.length; i++) {
+                intents[i] = new Intent(activities.get(i).getIntent());
+            }
+            return intents;
+        }
+    }
+
+    /**
+     * Starts the app again. Returns false if it has nothing to start or the limit forbids it.
+     */
     private boolean restart() {
-        Intent[] intents = null;
-        synchronized (activities) {
-            if (recoverStack && !activities.isEmpty()) {
-                intents = new Intent[activities.size()];
-                for (int i = 0; i < intents.length; i++) {
-                    intents[i] = new Intent(activities.get(i).getIntent());
-                }
-            }
-        }
+        RestartLog log = maxRestarts > 0 ? new RestartLog() : null;
+        if (log != null && log.size() >= maxRestarts) {
+            return false;
+        }
+        boolean reopenStack = recoverStack && (log == null || log.size() == 0);
+        Intent[] intents = reopenStack ? stackIntents() : null;
         if (intents == null) {
             Intent launch = application.getPackageManager()
                     .getLaunchIntentForPackage(application.getPackageName());
@@ -104,6 +150,9 @@
                 return false;
             }
             intents = new Intent[]{launch};
+        }
+        if (log != null && !log.record()) {
+            return false;
         }
         intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivities(intents);
@@ -123,6 +172,48 @@
         }
     }
 
+    /**
+     * The restarts made within the window before now. They are kept in preferences, since the
+     * process that makes a restart is killed.
+     */
+    private class RestartLog {
+        private final SharedPreferences preferences =
+                application.getSharedPreferences(RESTART_LOG, Context.MODE_PRIVATE);
+        private final long now = System.currentTimeMillis();
+        private final List<Long> times = new ArrayList<>();
+
+        RestartLog() {
+            int count = preferences.getInt(KEY_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                long time = preferences.getLong(KEY_TIME + i, 0);
+                long age = now - time;
+                // The age is negative if the clock has been set back; such a time says nothing.
+                if (age >= 0 && age < restartWindow) {
+                    times.add(time);
+                }
+            }
+        }
+
+        int size() {
+            return times.size();
+        }
+
+        /**
+         * Adds a restart made now. Writes at once, as the process is about to be killed, and
+         * returns whether that worked.
+         */
+        boolean record() {
+            times.add(now);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.putInt(KEY_COUNT, times.size());
+            for (int i = 0; i < times.size(); i++) {
+                editor.putLong(KEY_TIME + i, times.get(i));
+            }
+            return editor.commit();
+        }
+    }
+
     private class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
